Running a filter in the annotation browser always wipes the current global selection, so someone narrowing down the table loses what they had selected elsewhere. Let the code that owns the browser choose to keep the selection when filtering. Clearing must remain the default.

Right now actionToPerformBeforeFilter has a single condition: if RvSelectionManager.getCurrent() is not null, it calls deselectAllElements() on it. Nothing lets the owner of the browser opt out. That makes sense when the filter starts a fresh search, but it is a nuisance when a user only wants to shorten the table while keeping elements selected for something else. The selection being cleared is the global one, so the loss reaches beyond this table.

I want a boolean option on the browser, with a setter and a getter, checked at the top of that hook. A constructor parameter would be the other obvious route, but MySurveyAppState already builds the browser with four arguments, and that call should keep compiling as it is. MySurvey_Core fetches the browser through as.annotationBrowser(), so a setter is also within reach after construction and can be switched at any time. Removing the clearing outright would change behaviour for everyone, which is not wanted.

I phrase the option as keeping the selection, so that false means today's behaviour. This also helps if the superclass ever runs the hook during its own construction: a boolean field is false before its initialiser runs, so the hook would still clear. Say three elements are selected and a filter starts. Today deselectAllElements() is called and the selection goes. With the option left alone, the same call happens. With it set to true, the hook returns first and the three elements are left as they were. With no current selection manager, nothing happens in either mode.

The class comment says flatly that the selection is cleared before a filter, so it has to mention the exception. A test should pin down both settings against a current manager holding a selection, and that a new browser reports false. One consequence to accept is that a kept selection may include an element whose row the filter hides; that is probably what someone turning this on expects, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Shows an annotation structure as a tree table and pushes the row the user selects into the
  * shared app state as the selected annotation structure node. While it does so it raises its
  * initiator flag, and name-change notifications that arrive while the flag is up are skipped.
- * Before a filter runs, it clears the current global selection. Selection-changed events from
+ * Before a filter runs, it clears the current global selection, unless it has been told to keep
+ * the selection on filtering. Selection-changed events from
  * elsewhere go to the group browser's shared routine, limited to one class id.
  */
 package app.annotation;
@@ -52,6 +53,22 @@
 	@NotNull
 	private final RvAppState m_appState;
 
+	private boolean m_keepSelectionOnFilter = false;
+
+	/**
+	 * Chooses whether the global selection survives a filter run. When kept, it may include
+	 * elements whose rows the filter hides. By default the selection is cleared.
+	 */
+	public void setKeepSelectionOnFilter(boolean keepSelection)
+	{
+		m_keepSelectionOnFilter = keepSelection;
+	}
+
+	public boolean isKeepSelectionOnFilter()
+	{
+		return m_keepSelectionOnFilter;
+	}
+
 	public RvAppState appState()
 	{
 		return m_appState;
@@ -168,6 +185,8 @@
 	@Override
 	public void actionToPerformBeforeFilter()
 	{
+		if (m_keepSelectionOnFilter)
+			return;
 		// Does nothing when no selection manager is current.
 		if (RvSelectionManager.getCurrent() != null)
 			RvSelectionManager.getCurrent().deselectAllElements();
